Tapping the tab that is already selected does nothing: the bar silently ignores it and tells nobody. Pages commonly want that second tap, for example to scroll back to the top or refresh. The bar should report a tap on the current tab to interested code. The existing selection callback must not fire twice.

Today every child gets a click listener in onFinishInflate. When the bar is enabled, it calls setItemSelect(index). That method begins with `if (currentIndex != index)`, so a tap on the tab that is already selected falls straight through. Nothing is deselected, nothing is reselected and onItemSelectListener is not called. This guard is right for the select callback, because MainActivity maps it to showPage(position) and must not rebuild a page on a repeat tap. The side effect is that the repeat tap is lost entirely, and a page has no way to react to it.

I could fire the existing OnItemSelectListener again on a repeat tap. That would break the current contract and make showPage run twice. I could also add a second method to OnItemSelectListener, but MainActivity implements that interface with a lambda, so it must stay a single-method interface. A separate OnItemReselectListener with its own setter leaves every existing caller untouched. I am also placing the check in the click lambda rather than inside setItemSelect. That keeps setCurrentIndex purely a selection call, so code that sets the same index again does not trigger a reselection as if the user had tapped.

In the click handler, the check becomes `index == currentIndex`. When it matches, the handler notifies the reselect listener if one is set, passing the clicked view and index. Otherwise it calls setItemSelect(index) as before. The isEnabled() check still wraps both branches, so a disabled bar reports neither selections nor reselections. Because currentIndex starts at -1 and child indices are never negative, a tap before anything is selected always takes the select path. The bar also needs a field to hold the new listener, plus its setter and interface.

As an example, say MainActivity has called setCurrentIndex(0) and the user taps child 0. Currently, setItemSelect(0) is a no-op and nothing is notified. With the new handler, onItemReselect(child0, 0) fires and onItemSelect does not. Tapping child 2 behaves as before in both versions: child 0 is deselected, child 2 is selected and onItemSelect(child2, 2) fires. A test should pin down that a repeat tap calls only the reselect listener. It should also check that setCurrentIndex with the current index calls neither listener, and that a disabled bar calls neither.

@@ -51,6 +51,7 @@
      */
     private int currentIndex = -1;
     private OnItemSelectListener onItemSelectListener;
+    private OnItemReselectListener onItemReselectListener;
     /**
      * The last avatar URL applied, compared against the account's current URL so an unchanged
      * avatar is not loaded again.
@@ -98,7 +99,15 @@
             getChildAt(i).setOnClickListener((v) -> {
                 // While the bar is disabled, clicks are ignored and the selection stays as it is.
                 if (isEnabled()) {
-                    setItemSelect(index);
+                    if (index == currentIndex) {
+                        // A click on the tab that is already selected is reported as a reselection
+                        // instead of going through the selection path again.
+                        if (onItemReselectListener != null) {
+                            onItemReselectListener.onItemReselect(v, index);
+                        }
+                    } else {
+                        setItemSelect(index);
+                    }
                 }
             });
         }
@@ -197,7 +206,15 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View item, int position);
     }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(View item, int position);
+    }
 }
